On the photo preview screen, the user is asked to accept a photo, but the screen never checks that the photo is actually showing. If the image file is missing, damaged or still loading, the picture area is empty, yet the confirm button works and hands the bad path to the photograph screen. Confirming should be possible only while the captured photo has really been displayed, and the button should look unavailable until then. Coming back to the screen after leaving it should check the file again. Retaking must remain possible throughout, and the confirmed result must not change.

The purpose of this screen is to let the user look at a captured photo and decide whether to keep it. In onCreate the activity calls initPage, restoreState and initView, then starts a Glide request for outputPath into R.id.v_human, and then reports the show event. Glide does its work asynchronously and nothing listens for the outcome, so the activity never learns whether the picture appeared.

That matters because confirming has consequences outside this screen. The header comment says that confirming with a recognized capture code sets RESULT_OK with the path and code, posts PictureConfirmEvent and finishes. OKashTRLIvenessPhotographActivity is the screen that builds the Intent for this one, so it is the natural receiver of that result. It probably treats the path as a photo the user has approved.

Take an outputPath of "/tmp/id_front.jpg" with no file behind it. With the present code, the request fails, v_human stays empty, and the onCreate flow does nothing to stop a confirmation that returns that path. A valid but large file has a milder form of the same problem, because there is a short period in which the user can accept a picture that has not been drawn yet.

The rule I want is that confirming is locked when a load starts and unlocked only when Glide reports that the drawable is ready. I put the load into a showPhoto function that first calls setConfirmEnabled(false) and then starts the request with a RequestListener. In onResourceReady the listener calls setConfirmEnabled(true). In onLoadFailed it leaves the button alone, because the lock set at the start is already the right state.

With the missing "/tmp/id_front.jpg", the button is therefore disabled before the request and remains disabled after onLoadFailed. With a readable file at the same path, it is disabled first and becomes enabled when the drawable arrives. A null outputPath needs no branch of its own, since Glide treats a null model as a failed load. For that reason the model parameter of onLoadFailed has to be nullable.

I considered testing the path with java.io.File before the load. That would catch a missing file, but not a truncated or undecodable one, and it would say nothing about whether the image has been drawn. Glide already has to open and decode the file, so its answer is the closest to what the user sees. I also considered a custom image target, but passing the ImageView straight to into lets Glide keep applying the transformation that suits the view's scale type. A listener keeps that call as it is.

Both listener methods return false. This tells Glide that the event has not been consumed, so it still places the drawable in v_human on success and does its usual error handling on failure. Returning true from onResourceReady would unlock the button while leaving the view empty, which is the very fault I am trying to remove.

The existing cache settings are important here and have to stay. skipMemoryCache(true) and DiskCacheStrategy.NONE were chosen so that a retaken photo at the same path does not appear as a stale image. They also mean that a successful load proves the current file is readable, not just that an older copy was cached. I keep the comment about stale images and add this second reason to it.

One more case is leaving the screen and returning. The file could be removed while the activity is stopped, and the drawable in memory would still look fine. I add an onRestart that calls showPhoto again, so the button locks and unlocks according to the file as it is at that moment. The cost is a second decode and possibly a brief blank on return, which I accept for a screen with one photo. A recreated activity goes through onCreate instead, after restoreState has supplied outputPath, so it is covered already.

The lock must also be visible, otherwise a dead button looks like a bug. setConfirmEnabled sets isEnabled on btn_use_it, which stops touch clicks, and drops its alpha to 0.4f, going back to 1f when enabled. I use alpha because I do not know that the button's background has a disabled appearance. The layout probably leaves the button at full opacity by default, and that should be checked. I add no error message, because it would need wording and translations that belong in resources.

Retaking and the toolbar's back action are not involved in the lock, so a user with an unreadable photo still has a way out. The Intent extras and the saved state keys stay the same as well, and callers keep starting the activity as before. The only differences they can notice are that a confirmation no longer arrives for a photo that was not displayed, and that the file is loaded again on return. The show event in onCreate is still reported once per creation, whether or not the load succeeds, because changing its meaning would disturb the analytics.

A test should start the activity with a readable image and a recognized capture code, wait for the load, and check that btn_use_it is enabled with alpha 1f and that confirming still yields RESULT_OK with the same path and code. A second test should use a path with no file and a third a null path, both expecting the button to stay disabled. A fourth should display a good photo, stop the activity, delete the file, restart, and expect the button to be locked. The header comment also needs a sentence on this rule, since it describes when confirming works.

@@ -1,7 +1,9 @@
 /*
  * Displays the photo just captured and lets the user retake or confirm it. The file path and
  * capture code arrive from the photograph screen's Intent, or from the saved Bundle after
- * recreation. Confirming with a recognized capture code sets RESULT_OK with the path and code,
+ * recreation. The photo can be confirmed only after it has been displayed; until then, and when
+ * it cannot be loaded, the confirm button is disabled and the user can only go back or retake.
+ * Confirming with a recognized capture code sets RESULT_OK with the path and code,
  * posts PictureConfirmEvent on EventBus and finishes. The result then propagates back through the
  * photograph activity's onActivityResult.
  */
@@ -9,11 +11,16 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import team.okash.analytics.OKashAnalytics
 import team.okash.android.widget.OKashActionBar
 import team.okash.module.photo.PhotoType
@@ -34,12 +41,17 @@
         initPage()
         restoreState(savedInstanceState)
         initView()
-        // Memory and disk caches are skipped, so a retaken photo written to the same path is not
-        // shown as a stale cached image.
-        Glide.with(this)
-            .load(outputPath)
-            .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(findViewById<AppCompatImageView>(R.id.v_human))
+        showPhoto()
         OKashAnalytics.reportEvent("OK_face_takeselfie_success_show3")
+    }
+
+    /**
+     * Loads the photo again when the user returns, because the file may have been removed while
+     * this screen was stopped.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showPhoto()
     }
 
     /**
@@ -67,6 +79,50 @@
                 captureCode = getIntExtra("capture_code", 0)
                 getBooleanExtra("is_from_loan", false)
             }
+        }
+    }
+
+    /**
+     * Loads the captured photo and keeps the confirm button disabled until it is displayed.
+     */
+    private fun showPhoto() {
+        setConfirmEnabled(false)
+        // Memory and disk caches are skipped, so a retaken photo written to the same path is not
+        // shown as a stale cached image, and a successful load proves that the file is readable.
+        Glide.with(this)
+            .load(outputPath)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // The confirm button stays disabled, as set before the load.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    setConfirmEnabled(true)
+                    // Returning false lets Glide put the drawable into the image view.
+                    return false
+                }
+            })
+            .into(findViewById<AppCompatImageView>(R.id.v_human))
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        findViewById<TextView>(R.id.btn_use_it).apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.4f
         }
     }
 
